The helper chat test opens the simple message screen twice, from the Message tab and from the settings feedback view. Each time it repeats the same click, reads the recorded start, checks the screen class and launches it. The two copies can drift apart. If a click starts nothing, the test fails with a bare null pointer instead of saying so. Both entries should share one path that fails clearly.

The test method reaches the simple message screen in two blocks that are nearly the same. Each block clicks a view, asks Robolectric's shadow of the host activity for the next started intent, asserts that the intent's component is `ImSimpleMessageActivity`, and hands the intent to `launch`. The only real difference is that the feedback path calls `settle(500)` between the click and reading the intent, and the helper path reads it at once. Because the sequence is written out twice, a fix to one path, such as a changed check, easily misses the other. The comment explaining that a click only records the start is attached to the first copy only.

There is also a weak spot shared by both copies. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and throws a NullPointerException. That says nothing about which entry failed to open its screen.

I want one private static method that takes the host activity, the view to click and an optional wait in milliseconds. It clicks, settles only when the wait is positive, reads the recorded intent, asserts it is not null with a message, asserts the class name as before, and returns the launched activity. I pass the clicked view rather than a view id. The helper view is looked up inside the Message fragment's own view, found by tag, and I do not want to assume that `main.findViewById` would resolve the same view. Passing the wait as a parameter keeps the timing of each path exactly as it is. The helper path passes 0 and gets no extra settle. The feedback path passes 500. I make the wait an `int` so the call to `settle` compiles whether that method takes an int or a long. I declare `throws Exception` because `settle` and `launch` probably may throw checked exceptions, which the test method already declares.

For the helper path, clicking `helper_message_view` on `main` with a wait of 0 now gives click, read, assert not null, assert class, launch. That is the same order as today, with one more check in front. For the feedback path, clicking `feedback_view` on `settings` with a wait of 500 gives click, `settle(500)`, read, and the same checks, which matches the current sequence. If either click ever starts nothing, the failure now reads "the click starts a screen" rather than a null pointer on `getComponent`. No check is dropped or loosened: the class-name assertion and every later assertion on rows and on the server chat stay.

The comment about the click only recording the start moves into the method's doc comment, where it describes the behaviour for both callers. `Intent` stays imported because the new method still uses it, and `assertNotNull` is already imported.

@@ -47,6 +47,23 @@
      */
     private static final long HELPER_ID = 2;
 
+    /**
+     * Clicks the trigger, waits the given time if it is positive, and checks that the click
+     * recorded the start of the simple message screen. The click only records the start, so the
+     * recorded intent is launched by hand and the new screen is returned.
+     */
+    private static Activity openSimpleMessage(Activity host, View trigger, int waitMillis)
+            throws Exception {
+        trigger.performClick();
+        if (waitMillis > 0) {
+            settle(waitMillis);
+        }
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click starts a screen", next);
+        assertEquals(ImSimpleMessageActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
     @Test
     public void doctorWritesToTheHelperAndFeedbackOpensWithTheHelpersGreeting() throws Exception {
         AppTestSupport.loginSeededDoctor();
@@ -55,11 +72,7 @@
         // used as its tag.
         View tab = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag(MessageFragment.class.getSimpleName()).getView();
-        tab.findViewById(R.id.helper_message_view).performClick();
-        // The click only records the start; the intent is launched by hand on the next lines.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImSimpleMessageActivity.class.getName(), next.getComponent().getClassName());
-        Activity helper = launch(next);
+        Activity helper = openSimpleMessage(main, tab.findViewById(R.id.helper_message_view), 0);
         settle(2000);
         type(helper, "请问怎么导出病历");
         settle(2000);
@@ -70,11 +83,8 @@
 
         // The settings screen is built on its own rather than reached from the main screen.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.feedback_view).performClick();
-        settle(500);
-        Intent feedback = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ImSimpleMessageActivity.class.getName(), feedback.getComponent().getClassName());
-        Activity feedbackChat = launch(feedback);
+        Activity feedbackChat =
+                openSimpleMessage(settings, settings.findViewById(R.id.feedback_view), 500);
         // Waits for the screen's loads to finish before its rows are searched.
         settle(2500);
         RecyclerView messages = feedbackChat.findViewById(R.id.recycler_view);
